Every screen that changes a service state gets the same fixed retry behaviour: up to four HTTP attempts per pass, with a hard-wired 1.5 second wait before each retry, while the progress dialog stays on screen. Some screens need a quicker answer and others sit on slow links and could use more patience, but nothing lets a caller choose. Callers should be able to set the number of attempts per pass and the wait between them when they create the task. Existing callers must keep exactly today's behaviour, and impossible values should be refused up front.

Today doInBackground runs an inner loop that counts attempts in cantIntentos. It sleeps with Thread.sleep(1500) whenever cantIntentos is above zero, raises the count and then issues the GET. On an IllegalStateException or IOException it sets index 0 of the result to 1 and keeps looping only while cantIntentos<4. This logic appears twice, once in each catch block. Both the limit and the delay are literals, so the only way to change them is to change them for every caller at once. All three known callers build the task through the three-argument constructor.

I want the limit and the delay to be per-instance values. I plan two fields, maxIntentos set to 4 and esperaIntentos set to 1500 milliseconds. The sleep and both retry checks will read these fields. A second constructor will take the two values as extra arguments. It delegates to the existing constructor with this(...), so the cast of the application object and the middleware URL setup stay in one place, and then it overwrites the fields. Because the three-argument constructor is untouched and the field defaults equal the old literals, the existing callers compile and behave exactly as before.

I considered adding setters instead. An AsyncTask is configured once and then executed, though, and a setter called after execute() would race with the background thread. Constructor arguments tie the values to construction. I also thought about making the outer pass count, cantIntentosNullException<4, configurable too. That loop protects against a pass that leaves indices 1 or 2 null, which is a different concern from link patience. Only the inner attempt count and the delay are asked for, so the outer cap stays fixed at four.

Validation belongs in the new constructor. A negative delay would make Thread.sleep throw IllegalArgumentException inside doInBackground, and only InterruptedException is caught around the sleep, so the task would crash in the background instead of reporting. I reject esperaIntentos<0 at construction. A delay of exactly 0 is allowed and simply retries at once. For maxIntentos, the counter is raised before each request, so any value of 1 or below would behave as "one attempt". I still refuse values below 1 so that a caller who passes 0 learns it is meaningless rather than silently getting one request.

Here is an example where every request fails. With the three-argument constructor, one pass makes four requests with three waits of 1500 ms between them, then sets indices 1 and 2 to 0, and the null check ends the outer loop with [1,0,0]. With the new constructor and arguments 2 and 500, the pass makes two requests with one 500 ms wait and then produces the same [1,0,0]. The result shape and the meaning of each index do not change, only how long the dialog stays up before the listener is called.

When the first request succeeds, nothing changes. flagIntentos becomes false right after GetStringFromHttpGet returns, so neither the limit nor the delay is ever consulted. For state "5" with server result 1, the outcome is still [0,1,5] under either constructor. When the JSON is unparsable, each outer pass still stops after its first successful request, so the new values only matter on passes that hit HTTP failures.

Several comments become false and need mending. The file header says the GET is repeated "up to four times". The comment above the sleep promises 1.5 s and at most four requests per pass. The comment in the first catch block talks about attempts 1 to 3 and "the 4th". Each will describe the configurable values, with four and 1.5 s named as the defaults. The javadoc on the existing constructor about the GlobalV cast stays as it is, since the new constructor passes through it.

A test should pin down four things. First, the three-argument constructor still makes four attempts per pass on persistent failure. Second, the five-argument form with a limit of 1 makes exactly one request per pass and no sleep, because the sleep only runs when cantIntentos is above zero. Third, passing 0 attempts or a negative delay throws IllegalArgumentException from the constructor before anything is shown. Fourth, the returned list is [1,0,0] after exhausting a custom limit, just as it is after exhausting the default one.

@@ -2,7 +2,8 @@
  * Sends a service state change to the middleware in the background and reports, as a three-entry
  * Integer list, whether the request worked, the server's result code and the requested state.
  * onPreExecute shows the progress dialog. doInBackground repeats the HTTP GET up to four times
- * inside an outer loop, which runs the whole exchange again, up to four passes, while any list
+ * (or the count given to the five-argument constructor, waiting 1.5 s or the given delay before
+ * each retry) inside an outer loop, which runs the whole exchange again, up to four passes, while any list
  * entry is still null. onPostExecute stores the list in the GlobalV application object and then
  * calls the OnSetServiceStateRequest listener, which takes no arguments and so reads it from
  * there.
@@ -36,6 +37,26 @@
     private String URLMiddlewares;
     private String strJson;
     private String strPath;
+    // HTTP attempts per pass and wait in milliseconds before each retry.
+    private int maxIntentos = 4;
+    private long esperaIntentos = 1500;
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose how many HTTP attempts
+	 * one pass makes (at least 1) and how many milliseconds to wait before each retry (0 or more).
+	 * Slow links can ask for more patience; screens that must not block long can ask for less.
+	 */
+	public SetServiceState(Activity activity,OnSetServiceStateRequest recallActivity, ProgressDialog dialogoProgreso, int maxIntentos, long esperaIntentos) {
+		this(activity, recallActivity, dialogoProgreso);
+		if(maxIntentos<1){
+			throw new IllegalArgumentException("maxIntentos must be at least 1");
+		}
+		if(esperaIntentos<0){
+			throw new IllegalArgumentException("esperaIntentos must not be negative");
+		}
+		this.maxIntentos = maxIntentos;
+		this.esperaIntentos = esperaIntentos;
+	}
 	
 	/**
 	 * The cast requires the application object to be a GlobalV; otherwise ClassCastException is
@@ -79,11 +100,12 @@
             while(flagIntentos){
                 /* timer to wait for the data response */
                 try {
-                	// Waits 1.5 s before attempts 2 to 4. The counter resets on each outer pass,
-                	// so one pass makes at most four requests.
+                	// Waits esperaIntentos ms (1.5 s by default) before every attempt after the
+                	// first. The counter resets on each outer pass, so one pass makes at most
+                	// maxIntentos requests (four by default).
                 	if(cantIntentos>0){
 	                    Log.d("GetTaxisCerca: Esperando timer", "GetTaxisCerca: Esperando timer");
-    	                Thread.sleep(1500);
+    	                Thread.sleep(esperaIntentos);
                 	}
                 } catch (InterruptedException ie) {
                     serviceExpiredResponse.set(0, 1);
@@ -116,16 +138,17 @@
                     serviceExpiredResponse.set(0, 0);
                 }catch(IllegalStateException e){
                     serviceExpiredResponse.set(0, 1);
-                    // The count is raised before the request, so attempts 1 to 3 retry on failure
-                    // and the 4th ends the loop with the flag at 1.
-                    if(cantIntentos<4){
+                    // The count is raised before the request, so attempts below maxIntentos retry
+                    // on failure and attempt maxIntentos (the 4th by default) ends the loop with
+                    // the flag at 1.
+                    if(cantIntentos<maxIntentos){
                         flagIntentos=true;
                     }else{
                         flagIntentos=false;
                     }
                 }catch(IOException e){
                     serviceExpiredResponse.set(0, 1);
-                    if(cantIntentos<4){
+                    if(cantIntentos<maxIntentos){
                         flagIntentos=true;
                     }else{
                         flagIntentos=false;
